The webmail test proves too little about sending attachments. It checks that an uploaded file arrives under its name, but never that its content arrives, nor that the mail is addressed to the person typed into the form. It also tries only one file, a short piece of plain ASCII, so a portlet that drops or reorders a second file, or damages binary data, still passes. We want sent attachments verified byte for byte, the recipient verified, and a case where one mail carries several files, one of them truly binary. All existing checks must stay.

The sending half of the end-to-end test uploads a file to a draft, sends the draft, and then looks at what the mail server received. On the attachment it makes one statement: body part 1 has the file name report.pdf. That is a check on a header. The ten bytes of "PDF report" that the upload carries are never compared with anything on the receiving side.

This matters because the name and the content can fail separately. Suppose the portlet keeps the name of the upload but attaches an empty body. Under the present lines the sender is right, the first part reads "Here it is", the second part is called report.pdf, and the test passes. With a comparison of the decoded bytes it fails, since ten bytes are expected and none are there.

The recipient is a similar gap. The form posts a TO field, and the received message is asked for its sender but not for its addressee. A portlet that writes a wrong or mangled TO header would go unnoticed here, so I want the header compared with the value that is typed in. It belongs next to the other checks on the same message.

I also want the number of parts pinned. Looking only at indexes 0 and 1 says nothing about a third part, for example if the upload were attached twice. For the existing mail the count should be 2, the typed text and one file.

Sharpening the existing case is not enough, because its payload is too kind. "PDF report" is pure ASCII, and any detour through a String leaves it intact. If the portlet decoded an upload as UTF-8 text and encoded it again, those ten bytes would come out as the same ten bytes. Real attachments are not like that, so a payload is needed that such a detour visibly breaks.

The simplest one is an array holding every byte value once, 0 to 255. After a UTF-8 round trip the first 128 bytes survive, but each of the upper 128 is malformed in that order and becomes a replacement character of three bytes. The result is 512 bytes instead of 256, with the first difference at index 128. The sequence also contains NUL, a bare line feed and a bare carriage return, so it catches line-ending conversion too. It cannot contain the multipart boundary, because its values only ever ascend.

The second weakness is that only one file is ever attached. The draft is identified by its MSGNUM value, and each upload is a separate request that refers to it. Whether a second upload joins the first or replaces it is exactly the kind of state that goes wrong between requests. So the new case attaches two files in turn to the same draft, figures.pdf and then table.bin, and sends once.

After the second upload I expect the answer to list both names. The present test already relies on a span of class attachedfile for its one file, and I apply the same marker to each of the two. This assumes the page probably lists everything attached so far and not merely the latest upload; that is what a user needs to see, but the first run against the portlet still has to confirm it. On the server I expect three parts: the text, then the files in the order they were attached, each with its name and its exact bytes.

The obstacle is how the upload is written today. The request is assembled inline, with the file name, the content type and the content all fused into one string literal, and the content can only be text. Copying that block twice more would be clumsy, and it could not carry binary data without damage. I therefore move it into a helper that takes the draft, the name, the type and a byte array, and writes the part header, the raw content and the closing boundary to the stream one after another.

For the existing upload the helper has to send the same request as now. With report.pdf, application/pdf and the bytes of "PDF report", the three writes concatenate to the same sequence the single literal gives, including the blank line before the content and the line break before the closing boundary. The URL is built the same way from the servlet path and the draft number, so the existing check on the attached file keeps its meaning.

I considered letting the helper assert that the file is listed, which would save a line per call. I prefer it to return the page, as get does, and leave the expectations in the tests. The two-file case wants to look for both names in the second answer, and a reader sees there what is being claimed.

The new case also needs a signed-in mailbox. The HTML mail test already has that sequence: a new session, a portal login, a first page view, the stored preferences, then the login form of the edit page. I pull this out so both tests share it, in the same order and with the same values. The attachment test described first keeps its own steps, because it deliberately looks at the portlet without preferences and tries a wrong password on the way, and folding that into a common helper would blur it.

To reach a draft, the new case opens the delivered message and takes the action of the reply form, just as the existing send does. The server starts with one message here too, and the send goes to the same recipient, so the sent mail should again be at index 1 once two messages have arrived. Stopping the server in finally remains the rule.

Reading the attachment on the receiving side should go through the part's input stream and not through getContent. The stream undoes the transfer encoding whatever it is, whereas getContent may hand back a different type depending on the declared content type. That way the checks fix what a recipient gets and leave the portlet free in how it encodes the file.

@@ -4,7 +4,8 @@
  * logs in to the portal, stores the IMAP, SMTP and address preferences for instance webmail1,
  * signs in to the mailbox and follows the URLs the pages render. PortletJob's get, attr and tag
  * helpers chain each response's links and form actions into the next request. Each test stops
- * GreenMail in finally, so its ports are released even when an assertion fails.
+ * GreenMail in finally, so its ports are released even when an assertion fails. Files are uploaded
+ * to a draft with attach(), which posts their bytes unchanged.
  */
 package com.novell.afw.portal.portlet.webmail;
 
@@ -17,6 +18,7 @@
 import com.syrorio.fw.test.PortalServer;
 import com.syrorio.portal.test.PortalLogin;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The webmail portlet on page WebMail.html against GreenMail (IMAP, SMTP): read a message and its attachment, send one with an attachment. */
+/** The webmail portlet on page WebMail.html against GreenMail (IMAP, SMTP): read a message and its attachment, send one with one or more attachments. */
 public class WebMailPortletTest {
     static final String PAGE = "/portal/main/pages/WebMail.html";
 
@@ -81,18 +83,7 @@
             // The draft's number comes from the MSGNUM form field and ties the upload and the send
             // below to the same message.
             String msgnum = attr(tag(r, "name=\"MSGNUM\""), "value");
-            // Removing everything before the path that follows "/portal" turns the servlet URL
-            // into a path that PortalServer.url can resolve; for example "/portal/x?a" becomes
-            // "/x?a".
-            HttpURLConnection c = (HttpURLConnection) new URL(PortalServer.url(servlet.substring(servlet.indexOf("/portal/") + 7)
-                + "&WINDOWSTATE=AttachFiles&MSGNUM=" + msgnum + "&ADDFILEBTTN=Add")).openConnection();
-            c.setDoOutput(true);
-            // The upload is written by hand as multipart/form-data. The boundary lines in the body
-            // must match the XyZ given here, and the closing one ends with "--".
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-            c.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"FILE\"; filename=\"report.pdf\"\r\n"
-                + "Content-Type: application/pdf\r\n\r\nPDF report\r\n--XyZ--\r\n").getBytes());
-            r = new String(c.getInputStream().readAllBytes());
+            r = attach(servlet, msgnum, "report.pdf", "application/pdf", "PDF report".getBytes());
             assertTrue(r, r.contains("<span class=\"attachedfile\">report.pdf</span>"));
             // Sends the draft with its recipient, subject and body; a successful send answers with
             // the page that closes the window.
@@ -109,6 +100,50 @@
             // The typed body must be the first part and the uploaded file the second.
             assertEquals("Here it is", parts.getBodyPart(0).getContent());
             assertEquals("report.pdf", parts.getBodyPart(1).getFileName());
+            assertArrayEquals("PDF report".getBytes(), parts.getBodyPart(1).getInputStream().readAllBytes());
+            assertEquals(2, parts.getCount());
+            // The mail is addressed to the one typed into the TO field.
+            assertEquals("ann@example.org", sent.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /** Two files attached to one draft, one after the other: both arrive, in that order and byte for byte. */
+    @Test
+    public void sendsSeveralAttachments() throws Exception {
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("Please send the figures.");
+        // Every byte value once: a conversion to text or of line ends on the way would change it.
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        GreenMail mail = deliver("Figures", new MimeMultipart(text));
+        try {
+            String r = signIn("webmailfiles", mail);
+            r = get(attr(tag(r, "class=\"read\""), "href"), null);
+            String servlet = attr(tag(r, "class=\"reply\""), "action");
+            r = get(servlet + "&WINDOWSTATE=ReplyMail&MSGNUM=new", null);
+            String msgnum = attr(tag(r, "name=\"MSGNUM\""), "value");
+
+            r = attach(servlet, msgnum, "figures.pdf", "application/pdf", "PDF figures".getBytes());
+            assertTrue(r, r.contains("<span class=\"attachedfile\">figures.pdf</span>"));
+            // The second upload joins the first one and does not replace it.
+            r = attach(servlet, msgnum, "table.bin", "application/octet-stream", raw);
+            assertTrue(r, r.contains("<span class=\"attachedfile\">figures.pdf</span>")
+                && r.contains("<span class=\"attachedfile\">table.bin</span>"));
+            r = get(servlet, "WINDOWSTATE=ReplyMail&MSGNUM=" + msgnum + "&SENDBTTN=Send&TO=ann@example.org&SUBJECT=Figures&MSGBODY=Two+files");
+            assertTrue(r, r.contains("<div class=\"closewindow\">"));
+
+            assertTrue(mail.waitForIncomingEmail(5000, 2)); // the one delivered above, and the one sent
+            Multipart parts = (Multipart) mail.getReceivedMessages()[1].getContent();
+            assertEquals(3, parts.getCount());
+            assertEquals("Two files", parts.getBodyPart(0).getContent());
+            assertEquals("figures.pdf", parts.getBodyPart(1).getFileName());
+            assertArrayEquals("PDF figures".getBytes(), parts.getBodyPart(1).getInputStream().readAllBytes());
+            assertEquals("table.bin", parts.getBodyPart(2).getFileName());
+            assertArrayEquals(raw, parts.getBodyPart(2).getInputStream().readAllBytes());
         } finally {
             mail.stop();
         }
@@ -128,15 +163,7 @@
         GreenMail mail = deliver("Lunch", mp);
         try {
 
-            String user = "webmailhtml" + System.currentTimeMillis();
-            PortalLogin.newSession();
-            PortalLogin.login(user);
-            get(PAGE, null);
-            PortletPage.storePrefs(user, "webmail1", "server", "127.0.0.1:" + mail.getImap().getPort(),
-                "smtpserver", "127.0.0.1:" + mail.getSmtp().getPort(), "emailaddr", "jdoe@example.org");
-            // The preferences are stored after the first page view, then the edit page's login
-            // form is submitted directly and the first message is opened.
-            String r = get(attr(PortletPage.page("WebMail", "webmail1", "edit"), "action"), "username=jdoe&password=secret&persist=persist");
+            String r = signIn("webmailhtml", mail);
             r = get(attr(tag(r, "class=\"read\""), "href"), null);
             // The HTML body may appear only escaped inside the frame's srcdoc attribute, never as
             // live markup in the page itself.
@@ -144,6 +171,37 @@
         } finally {
             mail.stop();
         }
+    }
+
+    /** Logs a new portal user in, points webmail1 at the mail server and signs in as jdoe; returns the mailbox page. */
+    static String signIn(String prefix, GreenMail mail) throws Exception {
+        String user = prefix + System.currentTimeMillis();
+        PortalLogin.newSession();
+        PortalLogin.login(user);
+        get(PAGE, null);
+        PortletPage.storePrefs(user, "webmail1", "server", "127.0.0.1:" + mail.getImap().getPort(),
+            "smtpserver", "127.0.0.1:" + mail.getSmtp().getPort(), "emailaddr", "jdoe@example.org");
+        // The preferences are stored after the first page view, then the edit page's login form is
+        // submitted directly.
+        return get(attr(PortletPage.page("WebMail", "webmail1", "edit"), "action"), "username=jdoe&password=secret&persist=persist");
+    }
+
+    /** Uploads a file to the draft with the given number; returns the page that lists the attached files. */
+    static String attach(String servlet, String msgnum, String name, String type, byte[] content) throws Exception {
+        // Removing everything before the path that follows "/portal" turns the servlet URL into a
+        // path that PortalServer.url can resolve; for example "/portal/x?a" becomes "/x?a".
+        HttpURLConnection c = (HttpURLConnection) new URL(PortalServer.url(servlet.substring(servlet.indexOf("/portal/") + 7)
+            + "&WINDOWSTATE=AttachFiles&MSGNUM=" + msgnum + "&ADDFILEBTTN=Add")).openConnection();
+        c.setDoOutput(true);
+        // The upload is written by hand as multipart/form-data. The boundary lines in the body
+        // must match the XyZ given here, and the closing one ends with "--".
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        OutputStream out = c.getOutputStream();
+        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"FILE\"; filename=\"" + name + "\"\r\n"
+            + "Content-Type: " + type + "\r\n\r\n").getBytes());
+        out.write(content);
+        out.write("\r\n--XyZ--\r\n".getBytes());
+        return new String(c.getInputStream().readAllBytes());
     }
 
     /** Starts GreenMail (IMAP, SMTP) with user jdoe, password secret, and delivers ann's mail to jdoe. */
